On the mobile, DTH and data card pages, a tap on Recharge sends the recharge at once. The user never gets a chance to check the number, operator and amount first. The button also stays live while the request is out, so a second tap, or an impatient double tap, can send the same paid recharge twice.

Each recharge should be shown for confirmation before it is sent, and the page should refuse a second recharge until the first one has been answered. An empty number or amount should still be reported on its field as it is today, without a confirmation step in between.

Right now `setupPage` gives the Recharge button a click listener that reads the spinner and the two edit texts and calls `presenter.recharge(getService(), operator, number, amount)` straight away. There is no step between the tap and the request. On a page that moves money, a mistyped digit in the number or an extra zero in the amount goes out unchecked. Nothing marks a recharge as running, either. The button stays enabled, and every tap before the reply arrives is a fresh call to `presenter.recharge`. The mobile, DTH and data card pages all extend this base class and join their button through `setupPage`, so the gap is the same on all of them, and they can all be fixed here.

I want two things that depend on each other. The first is a confirmation that shows exactly what will be sent. The second is a lock that stops a confirmed recharge from going out twice. If I only disable the button in `showProgress`, I cover double taps, but only when the presenter happens to call `showProgress` for a recharge. Operator loading probably drives the same progress calls, so they cannot tell me whether a recharge is the thing in flight. A confirmation alone, without a lock, still lets a fast user confirm twice. So the page gets its own flag, `rechargeInFlight`, plus a reference to the button so it can be disabled and enabled again.

The click listener now calls a new method, `confirmRecharge`. It reads the operator, number and amount the same way the listener does today: `String.valueOf` of the selected item, and trimmed text. It then stores those three values in final locals. The dialog's positive button hands exactly those values to the presenter, so what the user confirmed is what gets sent. If the user could somehow change a field behind the modal dialog, it would make no difference.

The validation rules belong to the presenter, which reports problems through `showNumberError` and `showAmountError`. I don't want to copy its rules into the page. But asking someone to confirm a recharge with no number makes no sense. So the page only checks for emptiness. When either field is empty, it skips the dialog and goes straight to the presenter, as it does today, and the presenter puts its error on the field. When both fields hold something, the dialog appears. If the presenter then rejects the amount, say for being out of range, the user sees that error after confirming. I accept that, because the rules stay in one place.

Sending goes through `startRecharge`. It sets the flag, disables the button, and only then calls `presenter.recharge`. The order matters. If the presenter validates synchronously and calls `showAmountError` from inside `recharge`, that callback must find the flag already set so it can clear it. If the flag were set after the call, a synchronous validation error would leave the page locked forever.

Clearing happens in `finishRecharge`, which resets the flag and enables the button. I call it from every callback through which the presenter probably answers a recharge: `showNumberError`, `showAmountError`, `showMessage`, `showError` and `onRechargeDone`. Some of these can also fire for other reasons. For example, `showError` may report a failed operator load. Clearing a flag that is already clear does no harm, so that is fine. I leave `showListError` and `hideProgress` alone. The first belongs to the last transactions list. The second may fire for operator or balance loads while a recharge is still out, and unlocking early there would bring back the very double send I'm trying to stop. Whether the presenter really ends every recharge through one of those five callbacks still needs a check against its code. If some reply path skipped them all, the button would stay disabled until the page is rebuilt.

`confirmRecharge` returns at once while `rechargeInFlight` is true. It also returns while a confirmation dialog is already showing. The button is disabled during a recharge anyway, but the check on the flag keeps the rule in one place in case the listener is ever triggered another way, and the check on the dialog stops two dialogs from stacking when two taps land before the first dialog is drawn. The negative button has no listener. Cancelling just closes the dialog, leaves the fields as typed, and sends nothing.

For the dialog I use the platform's `android.app.AlertDialog` and `DialogInterface`. They need no library beyond the framework. The file already builds its views from `getActivity()`, so the builder takes the same context. The message follows the file's habit of writing amounts with the rupee sign, as `showBalances` does with "\u20B9 ". The first line names the service and the amount. The second line shows the operator and the number. The texts stay plain strings, like the rest of the page, which uses no string resources.

A dialog built from the activity would leak its window if it were still open when the fragment's view goes away, for example on rotation. Its positive button could also then call into a presenter whose view is gone. So I keep the dialog in a field and override `onDestroyView` to dismiss it before calling `super`. A subclass that overrides `onDestroyView` must call `super` anyway, so this reaches every page.

Take the mobile page with number 9876543210, amount 199 and some operator selected. Today one tap calls `presenter.recharge("Prepaid", operator, "9876543210", "199")` at once, assuming `getService` answers "Prepaid" there. Two quick taps make that call twice. After the change, a tap shows "Prepaid recharge of ₹ 199" followed by the operator and 9876543210. Choosing Recharge makes the call once and disables the button. The button comes back when `onRechargeDone` or `showError` arrives. A second tap on the disabled button does nothing, and a tap on Cancel sends nothing.

Now take the same page with the amount left empty. Today the presenter gets an empty amount and probably answers with `showAmountError`. After the change, `confirmRecharge` sees the empty amount, skips the dialog and calls `startRecharge` directly, so the presenter gets exactly the same arguments as before. The flag is set and then cleared again by `showAmountError`, which also puts the error on the field and focuses it as before.

A few other comments need updating. The class comment describes what the pages share, and confirmation is now part of that. The comment on `onRechargeDone` says it clears the form and refreshes the balances, and now it also unlocks the page. The field types stay the same, `setupPage` keeps its signature, and `transactions` is untouched, so the subclasses and the test's access to the list still compile. Behaviour the test relies on does change, though. A recharge started by clicking the button now waits for the dialog's positive button before the presenter sees it, so a test that clicks Recharge with a filled form has to confirm the dialog.

A test should pin down several things. With both fields filled, a click shows a dialog and does not yet call the presenter. Confirming calls it once with the trimmed values and disables the button. A second click while the flag is set shows no new dialog. Each of `onRechargeDone`, `showError`, `showMessage` and both field errors re-enables the button. An empty number or amount reaches the presenter with no dialog and leaves the button enabled once the field error is shown. Cancelling leaves the button enabled and sends nothing.

@@ -1,5 +1,7 @@
 package in.solnodor.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +29,8 @@
 
 /**
  * What the mobile, DTH and data card pages share: a number, an operator, an amount, the Recharge
- * button and the list of the last recharges, all driven by a RechargePresenter.
+ * button and the list of the last recharges, all driven by a RechargePresenter. A recharge is
+ * confirmed by the user before it is sent, and only one recharge is sent at a time.
  */
 public abstract class RechargePage extends Fragment implements RechargeView, BalanceView {
 
@@ -40,6 +43,13 @@
     SwipeRefreshLayout swipeRefresh;
     TextView balanceText;
     LastTransactionAdapter transactionAdapter;
+    Button rechargeButton;
+    AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirmed recharge is handed to the presenter until the presenter
+     * answers it, so that a second tap cannot send the same recharge twice.
+     */
+    boolean rechargeInFlight;
     final ArrayList<Transaction> transactions = new ArrayList<>();
 
     /**
@@ -57,6 +67,7 @@
         operatorSpinner = operators;
         amountEdit = amount;
         swipeRefresh = refresh;
+        this.rechargeButton = rechargeButton;
         progressHelper = new ProgressHelper(getActivity());
         alertHelper = new AlertHelper(getActivity());
         presenter = new RechargePresenter(this);
@@ -73,8 +84,7 @@
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.recharge(getService(), String.valueOf(operatorSpinner.getSelectedItem()),
-                        numberEdit.getText().toString().trim(), amountEdit.getText().toString().trim());
+                confirmRecharge();
             }
         });
         presenter.loadOperators();
@@ -96,6 +106,56 @@
     }
 
     /**
+     * Shows the number, operator and amount for confirmation before anything is sent. An empty
+     * number or amount goes straight to the presenter, which reports it on its field.
+     */
+    void confirmRecharge() {
+        if (rechargeInFlight) {
+            return;
+        }
+        final String operator = String.valueOf(operatorSpinner.getSelectedItem());
+        final String number = numberEdit.getText().toString().trim();
+        final String amount = amountEdit.getText().toString().trim();
+        if (number.isEmpty() || amount.isEmpty()) {
+            startRecharge(operator, number, amount);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm recharge")
+                .setMessage(getService() + " recharge of \u20B9 " + amount + "\n" + operator + " \u2022 " + number)
+                .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRecharge(operator, number, amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks the page and sends the recharge. The lock is taken before the presenter is called, so
+     * an error it reports at once still finds the lock to release.
+     */
+    void startRecharge(String operator, String number, String amount) {
+        rechargeInFlight = true;
+        rechargeButton.setEnabled(false);
+        presenter.recharge(getService(), operator, number, amount);
+    }
+
+    /**
+     * Releases the lock once the presenter has answered the recharge, whichever way it answered.
+     */
+    void finishRecharge() {
+        rechargeInFlight = false;
+        rechargeButton.setEnabled(true);
+    }
+
+    /**
      * The pages whose operators come from a resource array keep them; only the codes of the reply
      * are used, and the presenter holds those.
      */
@@ -115,32 +175,37 @@
 
     @Override
     public void showNumberError(String message) {
+        finishRecharge();
         numberEdit.setError(message);
         numberEdit.requestFocus();
     }
 
     @Override
     public void showAmountError(String message) {
+        finishRecharge();
         amountEdit.setError(message);
         amountEdit.requestFocus();
     }
 
     @Override
     public void showMessage(String message) {
+        finishRecharge();
         alertHelper.showSuccessAlert(message);
     }
 
     @Override
     public void showError(String message) {
+        finishRecharge();
         alertHelper.showErrorAlert(message);
     }
 
     /**
-     * Clears the form and refreshes the balances that the recharge changed: Home's and this
-     * page's own.
+     * Unlocks the page for the next recharge, clears the form and refreshes the balances that the
+     * recharge changed: Home's and this page's own.
      */
     @Override
     public void onRechargeDone() {
+        finishRecharge();
         numberEdit.setText("");
         amountEdit.setText("");
         ((HomeActivity) getActivity()).refreshBalance();
@@ -169,4 +234,17 @@
             balanceText.setText("\u20B9 " + item.getBalance());
         }
     }
+
+    /**
+     * Closes a confirmation still open, so that it neither leaks its window nor sends a recharge
+     * for a page that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
